The item display tuner applies the same position and rotation offsets whichever hand holds the item. The renderer receives a left-hand flag, but the tuner never reads it. When an item is tuned in the right hand, the left-hand view gets the same offset instead of its mirror image: the item shifts and tilts the wrong way. Left-hand renders should mirror the tuned offsets across the x axis, the way the item's own hand transforms do. One tuning should then look correct in both hands. Right-hand and non-hand renders must stay exactly as they are.

Both injections take the `leftHand` argument from `ItemRenderer.render`, but neither one uses it. The position hook translates the pose by `posDelta / 16` on every axis. The rotation hook builds one quaternion from `rotDelta` in degrees with `rotationXYZ`, then scales uniformly. Neither path depends on which hand the render is for. So a value tuned while watching the right hand carries over unchanged to the left hand. If I tune a sword to sit a little further out in the right hand, it moves the same direction in the left hand, which is toward the body rather than away from it.

The left-hand view is a mirror image of the right-hand view across the x axis. The item model's own per-context transforms probably follow the same convention. They negate the x translation and the y and z rotations when the flag is set. The tuner's deltas should follow the same rule so they behave like an edit to those transforms.

For the translation, mirroring across x means negating only the x component. y and z stay as they are. For the rotation I checked the algebra rather than guess. Let M be the reflection diag(-1, 1, 1). The mirrored rotation is M R M. Since `rotationXYZ` builds Rx·Ry·Rz, this becomes (M Rx M)(M Ry M)(M Rz M). A rotation about X commutes with M, so it is unchanged. Rotations about Y and Z each come out with the opposite angle. So negating `rot.y` and `rot.z` while keeping `rot.x` and the composition order gives exactly the mirrored rotation. Scale is the same factor on all three axes, so it needs no change.

I considered a per-hand set of deltas, or a switch on the tuner that turns mirroring on. Both would mean changing the tuner class, which is outside this file and which other code probably depends on. Both would also make users tune each hand separately, which is the chore mirroring is meant to remove. Deriving the left-hand offsets from the single tuned set is the smallest change, and it matches what the renderer already does with its own transforms. I put the sign in one small private static helper, prefixed like the existing handlers so it cannot clash when merged into the target. Both hooks call it, so the two cannot drift apart.

Concrete values: a `posDelta` of (8, 0, 0) currently translates (0.5, 0, 0) in either hand. Afterwards it still gives (0.5, 0, 0) when `leftHand` is false, and (-0.5, 0, 0) when it is true. A `rotDelta` of (0, 30, 0) currently gives `rotationXYZ(0, 0.5236, 0)` in both hands. For a left-hand render it becomes `rotationXYZ(0, -0.5236, 0)`. A delta of (90, 0, 0) stays a quarter turn about X in both hands, as the existing comment promises.

On edge cases: the skip checks still test the raw tuner values. So an all-zero delta and a scale of exactly 1.0 still skip the pose call in both hands. Multiplying a zero component by -1 gives negative zero, which translates and rotates exactly like zero. Contexts that are not hand contexts presumably arrive with `leftHand` false, so GUI, ground and fixed renders see no difference. The existing test drives `epicclassmod$tunerPosition` directly by reflection with an argument array. Its signature is unchanged, and with a false hand flag it gets the same translation as today.

A test should pin three things. With `leftHand` set, a non-zero x position delta gives a translation with a negated x and unchanged y and z. A rotation with all three components non-zero negates only y and z. Scale is identical for both hands. A case with `leftHand` false should confirm that the pose calls match today's exactly.

The comments need updating too. The header comment and the class Javadoc describe the offsets as applied as-is, so both need a sentence on mirroring. The inline examples for the position and rotation conversions should mention the left-hand sign so they are no longer incomplete.

@@ -3,7 +3,8 @@
  * ItemDisplayTuner.active for the current display context. The position offset goes onto the pose
  * at method entry, before render does any work of its own. Rotation and scale are added just
  * before render's first translate call. The pose stack therefore gets the position offset, then
- * render's own steps up to that call, then the tuner rotation and scale.
+ * render's own steps up to that call, then the tuner rotation and scale. For a left-hand render
+ * the position and rotation offsets are mirrored across the x axis, so one tuning suits both hands.
  */
 package com.example.epicclassmod.mixin;
 
@@ -25,7 +26,8 @@
 
 /**
  * Applies the ItemDisplayTuner's position, rotation and scale offsets inside
- * ItemRenderer.render for the display contexts the tuner is active for.
+ * ItemRenderer.render for the display contexts the tuner is active for. Left-hand renders get
+ * the mirror image of the offsets: x position, y rotation and z rotation are negated.
  */
 @Mixin(ItemRenderer.class)
 public class ItemRendererTunerMixin {
@@ -36,10 +38,11 @@
                                             int overlay, BakedModel model, CallbackInfo ci) {
         if (!ItemDisplayTuner.active(ctx)) return;
         Vector3f pos = ItemDisplayTuner.posDelta;
-        // Values are divided by 16, so a posDelta of (8, 0, 0) shifts 0.5 units along x. An
-        // all-zero delta skips the call entirely.
+        float flip = epicclassmod$handFlip(leftHand);
+        // Values are divided by 16, so a posDelta of (8, 0, 0) shifts 0.5 units along x, or -0.5
+        // for a left-hand render, where x is mirrored. An all-zero delta skips the call entirely.
         if (pos.x != 0 || pos.y != 0 || pos.z != 0)
-            pose.m_252880_(pos.x / 16.0f, pos.y / 16.0f, pos.z / 16.0f);
+            pose.m_252880_(flip * pos.x / 16.0f, pos.y / 16.0f, pos.z / 16.0f);
     }
 
     /**
@@ -54,14 +57,26 @@
         if (!ItemDisplayTuner.active(ctx)) return;
         // applied right before the first PoseStack.translate in render
         Vector3f rot = ItemDisplayTuner.rotDelta;
+        float flip = epicclassmod$handFlip(leftHand);
         // The tuner stores degrees, converted to radians here; for example, rot (90, 0, 0) becomes
-        // a quarter turn about X in a single quaternion. A zero rotation skips the call.
+        // a quarter turn about X in a single quaternion. A zero rotation skips the call. Mirroring
+        // across x leaves the X angle alone and negates the Y and Z angles for a left-hand render.
         if (rot.x != 0 || rot.y != 0 || rot.z != 0)
             pose.m_252781_(new Quaternionf().rotationXYZ(
-                    (float) Math.toRadians(rot.x), (float) Math.toRadians(rot.y), (float) Math.toRadians(rot.z)));
+                    (float) Math.toRadians(rot.x),
+                    (float) Math.toRadians(flip * rot.y),
+                    (float) Math.toRadians(flip * rot.z)));
         float scale = ItemDisplayTuner.scaleMul;
         // The same factor is applied on all three axes, so 1.5 enlarges the item by half. A factor
-        // of exactly 1.0 skips the call.
+        // of exactly 1.0 skips the call. Scale is the same for both hands.
         if (scale != 1.0f) pose.m_85841_(scale, scale, scale);
     }
+
+    /**
+     * Sign used to mirror the tuner offsets across the x axis: -1 for a left-hand render, 1
+     * otherwise. It multiplies the x position and the y and z rotation components.
+     */
+    private static float epicclassmod$handFlip(boolean leftHand) {
+        return leftHand ? -1.0f : 1.0f;
+    }
 }
